While the sleep timer counts down in the full-screen "more" overlay, the timer label looks the same with an hour left as with ten seconds left. Make the final minute stand out on that label, so viewers notice playback is about to stop and can extend the timer.

onAliVodPlayerTimerChange turns the seconds it receives into milliseconds and puts the formatted time on the timer button. That is all it does: the text changes, but nothing about its appearance does. With 3600 the label gets the text for 3600000 ms, with 45 the text for 45000 ms, both in whatever colour the label already has. The value is probably the time remaining, since it belongs to a timer that ends playback, so this method is the natural place to notice that the end is near.

I want the label to turn to the accent colour #E9425A once 60 seconds or fewer remain, and to be white above that. Deciding this on every call, instead of only when the limit is crossed, means no extra state: if the viewer picks a longer timer, the next call with a larger value turns the label white again. Swapping the icon would say less, because show() already uses the selected icon for any timer that is set, whatever time is left.

The colour would otherwise outlive the countdown. show() resets the text and icon for both the set and the cancelled case, but not the colour, so a label left in the accent colour would reappear on "定时关闭". I therefore set it to white in show() before either branch runs. Reopening during the last minute briefly shows the timer's description in white, and the next call brings back both the time and the accent colour. The label is probably white by default already; that still has to be checked, so that ordinary openings look unchanged.

A test should pin the boundary: 61 gives white, 60 gives the accent colour, and 0 does too. It should also call the method with 45 and then with 90 and expect white, and call it with 45, cancel the timer, run show() and expect a white "定时关闭". The time text itself must stay exactly as it is for every value. AliVodFullScreenControlView constructs this window with a context and itself, and that needs no change.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class AliVodFullScreenMorePopupWindow extends PopupWindow {
+
+    /**
+     * When this many seconds or fewer remain, the timer countdown is drawn in the accent colour.
+     */
+    private static final int TIMER_ENDING_SECONDS = 60;
 
     private Context context;
     private RelativeLayout layout;
@@ -369,6 +374,9 @@
             music.setImage(R.drawable.alivod_more_music);
         }
         
+        // A previous countdown may have left the label in the accent colour, so every opening
+        // starts from white; the next timer change colours it again if time is nearly up.
+        timer.getTextView().setTextColor(Color.WHITE);
         // CANCEL means no timer is set. Any other timer shows its own description until
         // onAliVodPlayerTimerChange overwrites the text.
         if (playerConfig.getAliVodTimer() != EAliVodTimer.CANCEL) {
@@ -398,5 +406,12 @@
         // The value is converted from seconds to milliseconds as a long, so large values cannot
         // overflow int: 90 seconds becomes 90000 ms.
         timer.setText(TimeFormater.formatMs(seconds * 1000L));
+        // The colour is chosen on every change, so switching to a longer timer turns the label
+        // white again.
+        if (seconds <= TIMER_ENDING_SECONDS) {
+            timer.getTextView().setTextColor(Color.parseColor("#E9425A"));
+        } else {
+            timer.getTextView().setTextColor(Color.WHITE);
+        }
     }
 }
